A config load that overlaps clearCache can undo the clear. The getter finishes after the clear and stores the value it fetched beforehand, and every later call then serves that stale config. The getters also make callers for unrelated experiments wait on each other during a load. A config whose load began before a clear must never be served to calls made after it. A slow load should hold up only callers wanting the same config, and clearCache should not wait for loads. A call already loading during a clear may still return what it fetched.

Each getter here is a double-checked load. It reads a volatile field and, on null, enters `synchronized (this)`, reads the field again, calls `prepareExperiment` and `getConfig` on the controller, and writes the result to the field. `clearCache` writes null to the six fields and takes no lock at all. Each half looks sound alone. The trouble is in how they meet.

The write at the end of a getter is unconditional. It doesn't ask whether anything happened to the field between the second null check and the store. Since `clearCache` doesn't take the lock, it can run in exactly that window, and the null it writes is then overwritten by a value fetched before the clear.

Take the comment drafts config as an example. Thread A calls `getCommentDraftsConfig`, finds null, takes the lock and gets config D1 from the controller. Before A stores it, thread B calls `clearCache`, which sets `commentDraftsConfig` to null over a field that is already null. A then stores D1. From then on every call reads D1 on the fast path, although the clear was meant to send the next call back to the controller. Nothing corrects this until someone clears again.

The second weakness is the shared lock. All six getters synchronize on the same instance, so if the sound experiment is slow to prepare, a thread that wants the permalink config for the first time sits behind it. The two loads touch different fields and different experiment objects, so nothing in the getters themselves calls for that queue. One lock per experiment still guarantees that callers of the same getter share a single load.

The obvious small fix is to make `clearCache` synchronized on the instance. That closes the race, because a clear would then run wholly before or wholly after a load. But the clearing thread would then wait for whatever the controller is doing, and the queue between experiments would stay. The instance is also registered in a set of `AutoQECache` objects, so probably one caller clears many caches in a row, and I don't want one slow load here to stall that pass.

So I give each experiment a small `ConfigSlot`. The slot is the lock for its own loads, and its state sits in an `AtomicReference` to an immutable `Entry`. An entry with a null config means nothing is loaded. `clear` puts in a brand new empty entry rather than resetting the old one, and that object identity is what lets a load notice that a clear has happened.

A getter now calls `get` for the lock-free read, and on a miss it synchronizes on the slot and calls `startLoad`. That returns the config if another thread has stored one meanwhile, and otherwise remembers the empty entry it saw. Once the controller has answered, `finishLoad` does a `compareAndSet` from the remembered entry to one holding the new config. If a clear has come in between, the current entry is a different object, the swap fails and the slot stays empty.

Run the same example through the new lines. The drafts slot starts with empty entry E0. A's `startLoad` returns null and remembers E0, and A fetches D1. B's clear installs E1. A's `finishLoad` expects E0, finds E1 and leaves it there. A still returns D1 to its own caller, which is fair because that call began before the clear. The next call finds E1 empty, loads D2 and stores it, and later calls read D2.

A thread that arrives after the clear while A is still loading behaves correctly too. It finds the slot empty, waits for the slot's lock, and its own `startLoad` sees E1 after A has left. It therefore does a fresh load instead of picking up D1. I considered having A loop and fetch again when its swap fails, but that would let repeated clears hold one caller for an unbounded number of loads, and the caller gains little over the value it already has.

I leave the two controller calls and the cast inside each getter rather than pulling them into one shared load method. The cast is to a different config type each time, and a shared method would also have to name whatever parameter type the controller accepts, which these lines don't tell me. Keeping the calls where they are leaves the typed part of every getter as it stands and puts only the delicate state handling in one place. The public signatures don't move, so `AutoQESpecForFeedbackTestModule`, which takes this cache in its constructor, needs nothing new.

A null from `getConfig` keeps its present meaning. Today the field stays null and each later call repeats the load; under the slot, `finishLoad(null)` leaves an entry whose config is null, which `get` reports as a miss. If `prepareExperiment` or `getConfig` throws, the exception leaves the getter as before and the slot is still empty. The remembered entry is simply overwritten by the next `startLoad`.

Separate locks do bring one new condition: the controller can now be asked about two of these experiments at the same moment by this cache. It is probably ready for that, since other `AutoQECache` implementations presumably use it from their own threads, but it is worth checking. Lock ordering matters as well. If building one config called the getter of another and the reverse also happened, two threads could block each other, which the single lock ruled out. I don't expect an experiment to call back into this cache, but that should be confirmed too.

On visibility, the entry's config is a final field and the entry is published through the atomic reference, so a lock-free reader sees the same guarantee the volatile fields gave. The remembered entry is a plain field because only the thread holding the slot's lock reads or writes it. The cost on a hit is three extra dereferences. The comments that speak of volatile fields and a shared instance lock become false, so they have to change along with the code.

Tests should use a fake controller that blocks inside `getConfig` on a latch. One case starts a load, calls `clearCache` while it is blocked, checks that the clear returns without waiting, releases the load with D1, and then expects the next call to ask the controller again and return D2. Another blocks one getter and expects a different getter to complete meanwhile. A third sends two threads into the same getter and expects a single `getConfig` call, so that splitting the lock doesn't lose the sharing of loads. A last one returns null once and expects the following call to load again.

@@ -1,10 +1,12 @@
 /*
  * Caches, per feedback experiment, the config object a QuickExperimentController builds for it, so
  * each is fetched once and then read from memory. One process-wide instance comes from
- * getInstance, built with the controller and one Lazy per experiment. Each getter checks its
- * volatile field and, only on a miss, takes the instance lock, prepares the experiment, fetches
- * and casts its config and stores it. clearCache nulls every field, so the next call to each
- * getter loads again from the controller.
+ * getInstance, built with the controller and one Lazy per experiment. Each getter reads its
+ * experiment's slot and, only on a miss, takes that slot's lock, prepares the experiment, fetches
+ * and casts its config and stores it. Loads for different experiments can run at the same time.
+ * clearCache empties every slot without waiting for running loads, and a load that was under way
+ * when its slot was emptied does not fill it again, so the next call to each getter loads again
+ * from the controller.
  */
 package com.facebook.feedback.abtest;
 
@@ -17,6 +19,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,25 +35,95 @@
   private static volatile AutoQECacheForFeedbackTestModule instance;
   private final QuickExperimentController quickExperimentController;
   /**
-   * Each config field is volatile and starts null, meaning not loaded; its getter reads it without
-   * the lock and writes it only while holding the instance lock.
-   */
-  private volatile GeneratedFeedbackLiveLikesExperiment$Config feedbackLiveLikesConfig = null;
-  private volatile GeneratedCommentDraftsQuickExperiment$Config commentDraftsConfig = null;
+   * Each experiment has its own slot, which starts empty, meaning not loaded; its getter reads the
+   * slot without a lock and fills it only while holding that slot's lock.
+   */
+  private final ConfigSlot<GeneratedFeedbackLiveLikesExperiment$Config> feedbackLiveLikesConfig = new ConfigSlot<GeneratedFeedbackLiveLikesExperiment$Config>();
+  private final ConfigSlot<GeneratedCommentDraftsQuickExperiment$Config> commentDraftsConfig = new ConfigSlot<GeneratedCommentDraftsQuickExperiment$Config>();
   /**
    * Only the constructor assigns the Lazy fields, and get() is called on them only inside the
    * getters, so no experiment object is asked for until its config is first needed.
    */
   private Lazy<GeneratedFeedbackLiveLikesExperiment> feedbackLiveLikesExperiment;
   private Lazy<GeneratedCommentDraftsQuickExperiment> commentDraftsExperiment;
-  private volatile GeneratedCommentsSurroundsExperiment$Config commentsSurroundsConfig = null;
+  private final ConfigSlot<GeneratedCommentsSurroundsExperiment$Config> commentsSurroundsConfig = new ConfigSlot<GeneratedCommentsSurroundsExperiment$Config>();
   private Lazy<GeneratedCommentsSurroundsExperiment> commentsSurroundsExperiment;
-  private volatile GeneratedMultiRowCommentsExperiment$Config multiRowCommentsConfig = null;
+  private final ConfigSlot<GeneratedMultiRowCommentsExperiment$Config> multiRowCommentsConfig = new ConfigSlot<GeneratedMultiRowCommentsExperiment$Config>();
   private Lazy<GeneratedMultiRowCommentsExperiment> multiRowCommentsExperiment;
-  private volatile GeneratedPostCommentSoundExperiment$Config postCommentSoundConfig = null;
+  private final ConfigSlot<GeneratedPostCommentSoundExperiment$Config> postCommentSoundConfig = new ConfigSlot<GeneratedPostCommentSoundExperiment$Config>();
   private Lazy<GeneratedPostCommentSoundExperiment> postCommentSoundExperiment;
-  private volatile GeneratedPermalinkRefactorExperiment$Config permalinkRefactorConfig = null;
+  private final ConfigSlot<GeneratedPermalinkRefactorExperiment$Config> permalinkRefactorConfig = new ConfigSlot<GeneratedPermalinkRefactorExperiment$Config>();
   private Lazy<GeneratedPermalinkRefactorExperiment> permalinkRefactorExperiment;
+
+  /**
+   * Holds the config of one experiment. The slot object is also the lock its getter takes for a
+   * load, so callers of the same getter share one load while the other getters carry on. get and
+   * clear need no lock.
+   */
+  private static final class ConfigSlot<C>
+  {
+    /**
+     * Never holds null. Every change puts in a new entry, so a load can tell by identity whether
+     * the slot was cleared since the load began.
+     */
+    private final AtomicReference<Entry<C>> current = new AtomicReference<Entry<C>>(new Entry<C>(null));
+    /**
+     * The empty entry that the running load started from. Read and written only while holding the
+     * slot's lock.
+     */
+    private Entry<C> loadStart = null;
+
+    /**
+     * Returns the stored config, or null if none is loaded.
+     */
+    C get()
+    {
+      return this.current.get().config;
+    }
+
+    /**
+     * Call while holding the slot's lock. Returns the stored config if there is one; otherwise
+     * returns null, and the caller loads the config and hands it to finishLoad.
+     */
+    C startLoad()
+    {
+      Entry<C> entry = this.current.get();
+      if (entry.config == null)
+      {
+        this.loadStart = entry;
+      }
+      return entry.config;
+    }
+
+    /**
+     * Call under the same hold of the lock as startLoad.
+     */
+    void finishLoad(@Nullable C config)
+    {
+      // Does nothing if clear has replaced the entry since startLoad, so a config fetched before a
+      // clear is never kept after it.
+      this.current.compareAndSet(this.loadStart, new Entry<C>(config));
+    }
+
+    void clear()
+    {
+      // Always a new object, even if the slot is empty already, so that a running load notices.
+      this.current.set(new Entry<C>(null));
+    }
+  }
+
+  /**
+   * One immutable state of a slot; a null config means nothing is loaded.
+   */
+  private static final class Entry<C>
+  {
+    final C config;
+
+    Entry(@Nullable C config)
+    {
+      this.config = config;
+    }
+  }
 
   private static AutoQECacheForFeedbackTestModule createInstance(InjectorLike injector)
   {
@@ -118,36 +191,37 @@
   public final void clearCache()
   {
     // After this, the next call to each getter goes back to the controller and stores a fresh
-    // config.
-    this.feedbackLiveLikesConfig = null;
-    this.commentDraftsConfig = null;
-    this.commentsSurroundsConfig = null;
-    this.multiRowCommentsConfig = null;
-    this.postCommentSoundConfig = null;
-    this.permalinkRefactorConfig = null;
+    // config. No lock is taken, so this never waits for a running load; such a load finds its slot
+    // changed and does not store what it fetched.
+    this.feedbackLiveLikesConfig.clear();
+    this.commentDraftsConfig.clear();
+    this.commentsSurroundsConfig.clear();
+    this.multiRowCommentsConfig.clear();
+    this.postCommentSoundConfig.clear();
+    this.permalinkRefactorConfig.clear();
   }
 
   public final GeneratedFeedbackLiveLikesExperiment$Config getFeedbackLiveLikesConfig()
   {
-    // The volatile field is read once into a local so the null check and the return see the same
-    // value.
-    GeneratedFeedbackLiveLikesExperiment$Config config = this.feedbackLiveLikesConfig;
-    if (config == null)
-    {
-      // All six getters lock on this same instance, so loads for different experiments also wait
-      // on one another.
-      synchronized (this)
+    // The slot is read once into a local so the null check and the return see the same value.
+    GeneratedFeedbackLiveLikesExperiment$Config config = this.feedbackLiveLikesConfig.get();
+    if (config == null)
+    {
+      // The lock is this experiment's own slot, so a load here holds up only callers that want the
+      // same config.
+      synchronized (this.feedbackLiveLikesConfig)
       {
         // Re-read under the lock: another thread may have stored the config while this one waited.
-        config = this.feedbackLiveLikesConfig;
+        config = this.feedbackLiveLikesConfig.startLoad();
         if (config == null)
         {
           // prepareExperiment runs before getConfig, on the experiment object the Lazy returns.
           this.quickExperimentController.prepareExperiment(this.feedbackLiveLikesExperiment.get());
           // GeneratedFeedbackLiveLikesExperiment.createConfig returns this config type. If
-          // getConfig returns null, the field stays null and every later call repeats the load.
+          // getConfig returns null, the slot stays empty and every later call repeats the load.
           config = (GeneratedFeedbackLiveLikesExperiment$Config) this.quickExperimentController.getConfig(this.feedbackLiveLikesExperiment.get());
-          this.feedbackLiveLikesConfig = config;
+          // Not kept if clearCache ran since startLoad, though this call still returns it.
+          this.feedbackLiveLikesConfig.finishLoad(config);
         }
       }
     }
@@ -157,19 +231,19 @@
   public final GeneratedCommentDraftsQuickExperiment$Config getCommentDraftsConfig()
   {
     // Same pattern as getFeedbackLiveLikesConfig, keyed to the comment drafts experiment and its
-    // own field.
-    GeneratedCommentDraftsQuickExperiment$Config config = this.commentDraftsConfig;
-    if (config == null)
-    {
-      synchronized (this)
-      {
-        config = this.commentDraftsConfig;
+    // own slot.
+    GeneratedCommentDraftsQuickExperiment$Config config = this.commentDraftsConfig.get();
+    if (config == null)
+    {
+      synchronized (this.commentDraftsConfig)
+      {
+        config = this.commentDraftsConfig.startLoad();
         if (config == null)
         {
           this.quickExperimentController.prepareExperiment(this.commentDraftsExperiment.get());
           // GeneratedCommentDraftsQuickExperiment.createConfig returns this config type.
           config = (GeneratedCommentDraftsQuickExperiment$Config) this.quickExperimentController.getConfig(this.commentDraftsExperiment.get());
-          this.commentDraftsConfig = config;
+          this.commentDraftsConfig.finishLoad(config);
         }
       }
     }
@@ -178,19 +252,19 @@
 
   public final GeneratedCommentsSurroundsExperiment$Config getCommentsSurroundsConfig()
   {
-    // Same pattern for the comments surrounds experiment and its field.
-    GeneratedCommentsSurroundsExperiment$Config config = this.commentsSurroundsConfig;
-    if (config == null)
-    {
-      synchronized (this)
-      {
-        config = this.commentsSurroundsConfig;
+    // Same pattern for the comments surrounds experiment and its slot.
+    GeneratedCommentsSurroundsExperiment$Config config = this.commentsSurroundsConfig.get();
+    if (config == null)
+    {
+      synchronized (this.commentsSurroundsConfig)
+      {
+        config = this.commentsSurroundsConfig.startLoad();
         if (config == null)
         {
           this.quickExperimentController.prepareExperiment(this.commentsSurroundsExperiment.get());
           // GeneratedCommentsSurroundsExperiment.createConfig returns this config type.
           config = (GeneratedCommentsSurroundsExperiment$Config) this.quickExperimentController.getConfig(this.commentsSurroundsExperiment.get());
-          this.commentsSurroundsConfig = config;
+          this.commentsSurroundsConfig.finishLoad(config);
         }
       }
     }
@@ -199,18 +273,18 @@
 
   public final GeneratedMultiRowCommentsExperiment$Config getMultiRowCommentsConfig()
   {
-    // Same pattern for the multi-row comments experiment, guarded by the shared instance lock.
-    GeneratedMultiRowCommentsExperiment$Config config = this.multiRowCommentsConfig;
-    if (config == null)
-    {
-      synchronized (this)
-      {
-        config = this.multiRowCommentsConfig;
+    // Same pattern for the multi-row comments experiment, guarded by its own slot's lock.
+    GeneratedMultiRowCommentsExperiment$Config config = this.multiRowCommentsConfig.get();
+    if (config == null)
+    {
+      synchronized (this.multiRowCommentsConfig)
+      {
+        config = this.multiRowCommentsConfig.startLoad();
         if (config == null)
         {
           this.quickExperimentController.prepareExperiment(this.multiRowCommentsExperiment.get());
           config = (GeneratedMultiRowCommentsExperiment$Config) this.quickExperimentController.getConfig(this.multiRowCommentsExperiment.get());
-          this.multiRowCommentsConfig = config;
+          this.multiRowCommentsConfig.finishLoad(config);
         }
       }
     }
@@ -219,18 +293,18 @@
 
   public final GeneratedPostCommentSoundExperiment$Config getPostCommentSoundConfig()
   {
-    // Same pattern for the post-comment sound experiment, guarded by the shared instance lock.
-    GeneratedPostCommentSoundExperiment$Config config = this.postCommentSoundConfig;
-    if (config == null)
-    {
-      synchronized (this)
-      {
-        config = this.postCommentSoundConfig;
+    // Same pattern for the post-comment sound experiment, guarded by its own slot's lock.
+    GeneratedPostCommentSoundExperiment$Config config = this.postCommentSoundConfig.get();
+    if (config == null)
+    {
+      synchronized (this.postCommentSoundConfig)
+      {
+        config = this.postCommentSoundConfig.startLoad();
         if (config == null)
         {
           this.quickExperimentController.prepareExperiment(this.postCommentSoundExperiment.get());
           config = (GeneratedPostCommentSoundExperiment$Config) this.quickExperimentController.getConfig(this.postCommentSoundExperiment.get());
-          this.postCommentSoundConfig = config;
+          this.postCommentSoundConfig.finishLoad(config);
         }
       }
     }
@@ -243,18 +317,18 @@
   public final GeneratedPermalinkRefactorExperiment$Config getPermalinkRefactorConfig()
   {
     // Read once into a local so the null check and the return agree.
-    GeneratedPermalinkRefactorExperiment$Config config = this.permalinkRefactorConfig;
-    if (config == null)
-    {
-      synchronized (this)
-      {
-        config = this.permalinkRefactorConfig;
+    GeneratedPermalinkRefactorExperiment$Config config = this.permalinkRefactorConfig.get();
+    if (config == null)
+    {
+      synchronized (this.permalinkRefactorConfig)
+      {
+        config = this.permalinkRefactorConfig.startLoad();
         if (config == null)
         {
           // prepareExperiment runs before getConfig here as in every other getter.
           this.quickExperimentController.prepareExperiment(this.permalinkRefactorExperiment.get());
           config = (GeneratedPermalinkRefactorExperiment$Config) this.quickExperimentController.getConfig(this.permalinkRefactorExperiment.get());
-          this.permalinkRefactorConfig = config;
+          this.permalinkRefactorConfig.finishLoad(config);
         }
       }
     }
